The swipe view only recognises swipes through fixed numbers: 20 px of vertical travel for both the fling check and for taking a gesture away from child views, plus 200 px/s of speed for a downward fling. An upward fling needs no speed at all. These raw pixel values do not scale with screen density and cannot be changed by the screens that host the view. Hosts should be able to tune, per instance, the swipe distance (in px or dp) and the minimum fling speed for each direction. Views that change nothing should behave exactly as they do now.

The view's thresholds are written straight into the code. In onFling an upward swipe is accepted when e1.getY() - e2.getY() > 20. A downward one needs e2.getY() - e1.getY() > 20 and Math.abs(velocityY) > 200. In onInterceptTouchEvent the same 20 appears again, as the ACTION_MOVE test that takes a gesture away from the children. So one value controls two things, and it sits in two places that have to be kept in step by hand.

There are two problems with this. First, 20 px covers a very different physical distance on a low-density screen than on a high-density one. Second, a host has no way to say "my content scrolls, so I want a longer swipe" or "upward flings fire too easily, make them need some speed". The swipe view is used as an index bar in at least one screen. That screen installs an anonymous OnSwipeListener via setmCall and nothing more, so it has to take the defaults as they stand.

My plan is to move the three numbers into per-instance fields and keep defaults that reproduce today's behaviour exactly. The distance becomes swipeDistance, with a default from a public constant DEFAULT_SWIPE_DISTANCE = 20. The downward speed becomes swipeDownVelocity, defaulting to DEFAULT_SWIPE_DOWN_VELOCITY = 200. The upward speed becomes swipeUpVelocity, defaulting to 0.

For swipeUpVelocity, 0 has to mean "no speed check". It must not mean "speed above 0". The present upward branch does not look at velocityY at all, so even a fling whose reported velocity is exactly 0 still counts as an upward swipe. A plain Math.abs(velocityY) > swipeUpVelocity would reject that case and quietly change the default. So the upward condition becomes travel > swipeDistance and (swipeUpVelocity <= 0 or Math.abs(velocityY) > swipeUpVelocity). The asymmetry between the two directions stays in place by default, but it is now something a host can remove.

I also considered the approach the OnSwipeListener interface suggests, which is to let the listener decide. For example, the callbacks could receive the velocity. That would mean adding parameters or methods to OnSwipeListener, and that would break every existing anonymous implementation, including the index bar's. Custom XML attributes would be nicer for layouts, but they need a declare-styleable resource that this class cannot add on its own. Plain setters and getters on the view keep every current caller compiling and behaving the same.

The setters need to validate their input. setSwipeDistance takes pixels and rejects negative values with an IllegalArgumentException. A negative distance would let a fling with no vertical travel pass the distance check in both directions at once. The velocity setters reject anything that is not >= 0, written as !(pxPerSecond >= 0), so NaN is refused too. If NaN were stored, every downward fling would silently fail, because Math.abs(velocityY) > NaN is always false.

Infinity is accepted. For the downward speed it effectively turns off downward swipes, which is a reasonable thing for a host to want. For the upward speed the same holds, because the <= 0 shortcut does not apply to it.

For density, I add setSwipeDistanceDp. It multiplies by getResources().getDisplayMetrics().density, rounds, and delegates to setSwipeDistance, so the negative check happens in one place. I store pixels rather than dp so the comparisons in onFling and onInterceptTouchEvent stay simple float-against-int tests, just as they are now.

The intercept test must use the same field as the fling test. If it kept 20 while the fling distance was raised to 60, the parent would take the gesture from a child after 21 px. The fling would then need 61 px, and a short drag would be lost to the children without ever producing a swipe. Sharing swipeDistance keeps the rule "once it is a candidate swipe, the parent owns it" consistent.

The flip side is that a distance of 0 means any ACTION_MOVE with nonzero vertical movement is intercepted. Child taps with a little jitter would then be stolen. I document that the distance governs interception, but I don't forbid 0. It is a legitimate, if aggressive, choice.

Here is the default case under the present lines. A fling from y = 300 to y = 250 has 50 of upward travel, which is above 20, so onSwipeUp fires whatever the speed. A fling from 250 to 300 at 150 px/s has 50 of downward travel, but 150 is not above 200, so it is ignored. Under the new lines with no setter called, swipeDistance is 20, swipeUpVelocity is 0 (skipping the speed check) and swipeDownVelocity is 200. Both gestures come out exactly the same.

Now suppose a host calls setSwipeUpVelocity(300). The same 300 → 250 fling at a reported velocityY of -150 no longer fires onSwipeUp, because 150 is not above 300. Suppose instead the host calls setSwipeDistance(40). A move from a down at y = 300 to y = 270 has been intercepted until now, since |300 - 270| = 30 > 20. With the new setting it is left to the children, since 30 is not above 40.

Other parts of the file have to change with this. The header comment says interception happens after "more than 20 px", which is no longer fixed. The onFling comment describes the rule with literal numbers, and the intercept comment says "Past 20 px". Each of these needs rewording so it names the configurable values and states the defaults. The worked examples in the onFling comment stay true for the defaults, so I keep them and qualify them as such. The constructor, onDown, onTouch and onSingleTapUp are untouched. Tap handling does not depend on any threshold.

Tests should check several things. With no configuration, the 300 → 250 and 250 → 300 @ 150 px/s examples must give an up swipe and nothing, respectively. A downward fling of 50 px at 250 px/s must give onSwipeDown. After setSwipeUpVelocity(300), a slow upward fling must be ignored and a fast one must fire. After setSwipeDistance(40), a 30 px move must not be intercepted and a 41 px move must be. setSwipeDistanceDp(10) at density 2 must give getSwipeDistance() == 20. Negative distances, and negative or NaN velocities, must throw without changing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Detects vertical swipes and taps over a LinearLayout and reports them to an OnSwipeListener.
  * Touches on the layout feed a GestureDetector, and flings and single taps become callbacks.
- * onInterceptTouchEvent takes over a gesture once it has moved more than 20 px vertically, so
- * swipes that start on child views still reach the detector.
+ * onInterceptTouchEvent takes over a gesture once it has moved more than the swipe distance
+ * vertically (20 px unless changed), so swipes that start on child views still reach the detector.
+ * The swipe distance and the minimum fling speed for each direction can be tuned per instance.
  */
 package com.talrotia.library.components;
 
@@ -20,8 +21,25 @@
  * </br>
  */
 public class TagScrollView extends LinearLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * Default vertical travel, in px, that a swipe must exceed.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 20;
+
+    /**
+     * Default vertical speed, in px/s, that a downward fling must exceed.
+     */
+    public static final float DEFAULT_SWIPE_DOWN_VELOCITY = 200;
+
     GestureDetector gestureDetector = new GestureDetector(this);
     private OnSwipeListener callback;
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float swipeDownVelocity = DEFAULT_SWIPE_DOWN_VELOCITY;
+
+    /**
+     * Minimum vertical speed for an upward fling; 0 means an upward fling needs no speed at all.
+     */
+    private float swipeUpVelocity = 0;
 
     public TagScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,16 +64,18 @@
             return false;
         }
 
-        // An upward fling needs only 20 px of travel, while a downward one also needs a vertical
-        // speed above 200. For example, 300 to 250 is an up swipe, and 250 to 300 at 150 px/s is
+        // A fling needs more than swipeDistance px of vertical travel. A downward one also needs a
+        // vertical speed above swipeDownVelocity, and an upward one above swipeUpVelocity when that
+        // is set. With the defaults, 300 to 250 is an up swipe, and 250 to 300 at 150 px/s is
         // ignored.
-        if (e1.getY() - e2.getY() > 20) {
+        if (e1.getY() - e2.getY() > swipeDistance
+                && (swipeUpVelocity <= 0 || Math.abs(velocityY) > swipeUpVelocity)) {
             if (callback != null) {
                 callback.onSwipeUp();
             }
         }
 
-        if (e2.getY() - e1.getY() > 20 && Math.abs(velocityY) > 200) {
+        if (e2.getY() - e1.getY() > swipeDistance && Math.abs(velocityY) > swipeDownVelocity) {
             if (callback != null) {
                 callback.onSwipeDown();
             }
@@ -92,6 +112,58 @@
 
     public void setmCall(OnSwipeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in px, a gesture must travel vertically before it counts as a swipe and before
+     * it is taken from child views. Defaults to {@link #DEFAULT_SWIPE_DISTANCE}.
+     */
+    public void setSwipeDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + px);
+        }
+        swipeDistance = px;
+    }
+
+    /**
+     * Same as {@link #setSwipeDistance(int)}, but in dp so the distance scales with screen density.
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the vertical speed, in px/s, that a downward fling must exceed. Defaults to
+     * {@link #DEFAULT_SWIPE_DOWN_VELOCITY}.
+     */
+    public void setSwipeDownVelocity(float pxPerSecond) {
+        if (!(pxPerSecond >= 0)) {
+            throw new IllegalArgumentException("swipe down velocity must not be negative: " + pxPerSecond);
+        }
+        swipeDownVelocity = pxPerSecond;
+    }
+
+    public float getSwipeDownVelocity() {
+        return swipeDownVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in px/s, that an upward fling must exceed. 0, the default, means an
+     * upward fling only needs to travel the swipe distance.
+     */
+    public void setSwipeUpVelocity(float pxPerSecond) {
+        if (!(pxPerSecond >= 0)) {
+            throw new IllegalArgumentException("swipe up velocity must not be negative: " + pxPerSecond);
+        }
+        swipeUpVelocity = pxPerSecond;
+    }
+
+    public float getSwipeUpVelocity() {
+        return swipeUpVelocity;
     }
 
     /**
@@ -110,8 +182,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Past 20 px of vertical travel the gesture is taken from the children.
-                if (Math.abs(touchDownY - event.getY()) > 20) {
+                // Past swipeDistance px of vertical travel the gesture is taken from the children.
+                if (Math.abs(touchDownY - event.getY()) > swipeDistance) {
                     return true;
                 }
                 break;
